An activity opened for editing gives screens no way to learn whether the user has altered anything, or what. They also cannot go back, because each stored value is taken out of the fixed values as it becomes editable. For activities opened in an edit type, we want to know which of the name, description, media, settings, colors and sequence pods differ from when it was opened, to ask about a single setting, and to drop all edits and return to the opened state. Editing settings must not consume the values stored in the wrapped activity. Favourites and likes are not edits.

The item exists so that screens can edit an activity and then write it back out, yet it only ever holds the present state. The constructor copies the properties, builds the settings from the raw parts of the wrapped activity, and opens stored fixed values into editable copies. As the header comment says, each opened key is removed from the fixed map. Once that has run, nothing in the item remembers what the value was when the screen came up.

That gap hurts in two ways. A screen that wants to ask whether to leave without saving has nothing to consult, so it has to keep its own shadow copy or ask every time. A screen that wants to offer a way back has nothing to go back to either. Both needs come down to one missing thing, a memory of the opened state, so I treat them together.

The first question is what "changed" should mean. I take it as: toBPActivity would now write something different for that part. The write-out already takes its fixed values from settings.asFixedMap and its colors and pods from settings.toSaveMultipliedSettingsData, so I compare exactly those, plus the name, description and media that clearSaveProperties blanks. This also makes a value that is moved and then moved back count as unchanged, which a simple dirty flag raised on every touch cannot do.

A dirty flag has a second weakness here. The properties object and the settings are handed out for direct mutation, so there is no single setter in which the item could raise it. Comparing a snapshot with the present state needs no cooperation from the screens, and it costs only a small amount of work when somebody asks.

The moment of the snapshot matters. I take it after the stored values are opened, not from the raw stored map. Opening may normalise a value, for instance if a stored value no longer fits the setting it belongs to. Measured against the raw map, such an item could report a change before the user has done anything. Measured against the opened state, it starts out clean.

Only items built with an edit type take the snapshot, which means SAVED_EDIT and CUSTOMIZE. The content repository and the home and collection screens build items from network activities as well, and those have no editing session to track. For them the set of changed parts is empty, the single-setting question answers false, and discarding does nothing and returns false.

For going back, the obvious route is to push each remembered value into the existing setting objects. That covers numeric and enum settings, but it leaves colors and sequence pods needing a route of their own, and it would have to repeat the opening logic in reverse. Building a fresh ActivitySettings from the same inputs and running the same opening step covers all of them, and it cannot drift from what the constructor does. So I move the build and the opening out of the constructor into two private functions that both paths share.

Rebuilding only works if the inputs survive the editing. Today the constructor hands bpActivity.settings?.fixed straight to ActivitySettings, and opened keys are then removed from the settings' fixed map. If ActivitySettings keeps the map it is given, those removals reach the wrapped activity too, and a rebuild would find the values gone. I therefore keep private copies of the fixed map, the colors and the sequence pods, and pass a further copy into each build. The one side effect for callers is that the wrapped activity's own fixed map stays whole whatever ActivitySettings does with its argument. I use a LinkedHashMap so that the order of the entries carries over.

The settings property has to become replaceable, so it turns from a val into a var with a private setter. Code that reads it through the item is unaffected. A screen that has stored a reference to the settings object, or to one setting inside it, must read it again after a discard, and I say so in the comments. The workout model is cleared at the same time, since it is probably built from the settings that have just been dropped, and it starts as null anyway.

Media needs a little care. properties.copy() is presumably shallow, so a list that a screen appends to in place would be shared with a naive snapshot, and the comparison would then never see the addition. The snapshot copies the list itself, and a discard hands out another copy, so that editing again after a discard does not spoil the opened state. The elements stay the same instances, so an untouched list compares equal.

Take a SAVED_EDIT item named "Warm up" with a stored cycles value of 3. The user renames it to "Warm up 2" and sets cycles to 5. Under the present lines the item simply holds the new values, and only the wrapped activity still has the old name. Under the new ones the changed parts are NAME and SETTINGS, and asking about cycles gives true, provided asFixedMap carries opened settings under their stringType, which it has to do for a saved activity to be readable again. After a discard the name is "Warm up", cycles is 3, and the set is empty.

As a second example, take an item with the name "Warm up", a description of "Short" and null media, on which clearSaveProperties is called. Name and description become empty strings and media stays null, so the changed parts are NAME and DESCRIPTION, without MEDIA. A description that was null when opened would also count as changed once it is blanked, because null and an empty string are written differently. I accept that, as the rule is what gets written and not what the user happens to see.

Favourite, like and like count stay out of all this. Their setters write into the wrapped activity at once, so they are actions in their own right and not pending edits; undoing them on a discard would surprise the user. I also do not reset the baseline on save. The item does not know whether the network accepted anything, and toBPActivity is used for more than saving, since deletion calls it as well. Changes are therefore always relative to the moment of opening, and the wording of the comments says opened and not saved.

Tests should pin down that a freshly built edit item reports no changes, that each part shows up on its own when altered, and that restoring a value by hand clears its part. They should also cover an append to the media list in place, two discards in a row with edits between them, a PREDEFINED item for which discarding returns false, and the stored fixed map of the wrapped activity keeping all its entries after construction. One thing I still have to check is that reading asFixedMap and toSaveMultipliedSettingsData has no side effects, since an edit item now reads them while it is being built.

@@ -5,6 +5,8 @@
  * types it moves stored fixed values into editable copies of the engine's numeric and enum
  * settings, removing each opened key from the fixed map. Favourite, like and like-count changes
  * are written through to the wrapped bpActivity, which toBPActivity reads back.
+ * Items built with an edit type also remember the state they were opened in, so that a screen can
+ * ask what has changed since then and go back to it.
  */
 package app.activity2
 
@@ -25,7 +27,7 @@
 import com.lanvevio.blazepodnetwork.model.BPActivitySettings
 import com.lanvevio.blazepodnetwork.model.BPActivityType
 
-class ActivityItem(contentRepository: ContentRepository, val bpActivity: BPActivity) {
+class ActivityItem(private val contentRepository: ContentRepository, val bpActivity: BPActivity) {
 
     val id: String
     val key: String get() = id // the older prepare screen names the id its key
@@ -36,7 +38,14 @@
     var properties: BPActivityProperties
     val engineType: EngineType //The engine this activity is of.
     val engineVariation: EngineVariation
-    val settings: ActivitySettings
+    /**
+     * Replaced as a whole by discardChanges, so read it from the item again after that call.
+     */
+    var settings: ActivitySettings
+        private set
+    /**
+     * Cleared by discardChanges, since it may rest on the settings that were dropped.
+     */
     var workoutModel: WorkoutModel? = null
     /**
      * This setter and the two below also write into bpActivity, because toBPActivity takes
@@ -61,6 +70,17 @@
      * Null when bpActivity has no test type.
      */
     val testType: TestCategory? = TestCategory.fromType(bpActivity.testType)
+
+    // Own copies of the stored parts that editing can touch. They are never handed out, so the
+    // settings can be built from them again after any number of edits.
+    private val storedFixed = bpActivity.settings?.fixed?.let { LinkedHashMap(it) }
+    private val storedColors = bpActivity.settings?.colors?.let { ArrayList(it) }
+    private val storedSequencePods = bpActivity.settings?.sequencePods?.let { ArrayList(it) }
+
+    /**
+     * Null unless the item was built with an edit type.
+     */
+    private var openedState: OpenedState? = null
 
 
     init {
@@ -77,9 +97,41 @@
         engineType = EngineType.fromEngine(bpActivity.engine) ?: throw UndefinedEngineTypeException(bpActivity.engine)
         engineVariation = EngineVariation.fromVariation(bpActivity.engineVariation)
 
-        // When bpActivity.settings is null, every settings part is passed as null.
-        settings = ActivitySettings(contentRepository, engineType, engineVariation, bpActivity.settings?.fixed, bpActivity.settings?.items, bpActivity.settings?.multipliers, bpActivity.settings?.colors, bpActivity.settings?.sequencePods, bpActivity.settings?.levels, bpActivity.settings?.forTeams)
-
+        settings = buildSettings()
+        openStoredValues()
+
+        // Taken after the opening above, so a stored value that opens as something else does not
+        // count as a change.
+        if (type.isEditType)
+            openedState = captureState()
+    }
+
+    /**
+     * Builds the settings as they are stored, before any value is opened. Fixed values, colors and
+     * sequence pods go in as fresh copies, so edits reach neither the stored parts nor bpActivity.
+     * When bpActivity.settings is null, every settings part is passed as null.
+     */
+    private fun buildSettings(): ActivitySettings {
+        val stored = bpActivity.settings
+        return ActivitySettings(
+            contentRepository,
+            engineType,
+            engineVariation,
+            storedFixed?.let { LinkedHashMap(it) },
+            stored?.items,
+            stored?.multipliers,
+            storedColors?.let { ArrayList(it) },
+            storedSequencePods?.let { ArrayList(it) },
+            stored?.levels,
+            stored?.forTeams
+        )
+    }
+
+    /**
+     * Moves stored fixed values into editable settings, as far as the type asks for it. Expects
+     * settings that come straight from buildSettings.
+     */
+    private fun openStoredValues() {
         //region Open fixed values to settings object
         when (type) {
             // Saved and shared activities open only stations, cycles and delay cycles; any other
@@ -180,6 +232,9 @@
         else
             properties.hasBenchmark
 
+    /**
+     * Counts as an edit like any other: changedParts reports it and discardChanges undoes it.
+     */
     fun clearSaveProperties() {
         properties.displayName = ""
         properties.description = ""
@@ -204,6 +259,77 @@
         return value
     }
 
+    /**
+     * The parts that toBPActivity would write differently than when this item was opened. Setting
+     * a value back by hand takes its part out again. Always empty for items that were not built
+     * with an edit type. Favourite and like changes are not edits and never show up here.
+     */
+    val changedParts: Set<EditablePart>
+        get() {
+            val opened = openedState ?: return emptySet()
+            val current = captureState()
+            val changed = LinkedHashSet<EditablePart>()
+            if (current.properties.displayName != opened.properties.displayName)
+                changed.add(EditablePart.NAME)
+            if (current.properties.description != opened.properties.description)
+                changed.add(EditablePart.DESCRIPTION)
+            if (current.properties.media != opened.properties.media)
+                changed.add(EditablePart.MEDIA)
+            if (current.fixed != opened.fixed)
+                changed.add(EditablePart.SETTINGS)
+            if (current.colors != opened.colors)
+                changed.add(EditablePart.COLORS)
+            if (current.sequencePods != opened.sequencePods)
+                changed.add(EditablePart.SEQUENCE_PODS)
+            return changed
+        }
+
+    val hasChanges: Boolean get() = changedParts.isNotEmpty()
+
+    /**
+     * Narrows EditablePart.SETTINGS down to one setting.
+     */
+    fun isSettingChanged(settingType: SettingType): Boolean {
+        val opened = openedState ?: return false
+        val fixedKey = settingType.stringType
+        return settings.asFixedMap[fixedKey] != opened.fixed[fixedKey]
+    }
+
+    /**
+     * Puts properties and settings back to the state the item was opened in. Returns false, and
+     * does nothing, for items that were not built with an edit type. The settings object is a new
+     * one afterwards; favourite and like values stay as they are.
+     */
+    fun discardChanges(): Boolean {
+        val opened = openedState ?: return false
+        properties = detachedCopy(opened.properties)
+        settings = buildSettings()
+        openStoredValues()
+        workoutModel = null
+        return true
+    }
+
+    private fun captureState(): OpenedState {
+        return OpenedState(
+            properties = detachedCopy(properties),
+            fixed = settings.asFixedMap.toMap(),
+            colors = selectedColorNames,
+            sequencePods = settings.toSaveMultipliedSettingsData.selectedPods.toList()
+        )
+    }
+
+    /**
+     * The media list is copied too, so adding to one list in place does not alter the other.
+     */
+    private fun detachedCopy(source: BPActivityProperties): BPActivityProperties {
+        val copy = source.copy()
+        copy.media = source.media?.let { ArrayList(it) }
+        return copy
+    }
+
+    private val selectedColorNames: List<String>
+        get() = settings.toSaveMultipliedSettingsData.selectedColors.map { it.toString() }
+
     fun isActivityOwner(userId: String): Boolean {
         return bpActivity.properties.creator?.id == userId
     }
@@ -224,7 +350,7 @@
             settings = BPActivitySettings(
                 multipliers = bpActivity.settings?.multipliers,
                 fixed = settings.asFixedMap,
-                colors = settings.toSaveMultipliedSettingsData.selectedColors.map { it.toString() },
+                colors = selectedColorNames,
                 sequencePods = settings.toSaveMultipliedSettingsData.selectedPods,
                 levels = bpActivity.settings?.levels
             ),
@@ -241,6 +367,29 @@
             properties = properties.copy(),
         )
     }
+
+    /**
+     * What an editing screen can alter, as reported by changedParts.
+     */
+    enum class EditablePart {
+        NAME,
+        DESCRIPTION,
+        MEDIA,
+        SETTINGS, //Numeric and enum settings, everything that is written as a fixed value
+        COLORS,
+        SEQUENCE_PODS
+    }
+
+    /**
+     * The editable state at one moment, in the form toBPActivity writes it. Holds copies only, so
+     * later edits do not reach it.
+     */
+    private class OpenedState(
+        val properties: BPActivityProperties,
+        val fixed: Map<String, Any?>,
+        val colors: List<String>,
+        val sequencePods: List<Any?>
+    )
 
     /**
      * Mirrors BPActivityType one to one; toBPActivityType and getFromBPActivityType convert
@@ -297,7 +446,8 @@
         }
 
         /**
-         * Read by hasBenchmark to hide benchmarks while editing.
+         * Read by hasBenchmark to hide benchmarks while editing, and by the ActivityItem
+         * constructor to decide whether changes are tracked.
          */
         val isEditType: Boolean
             get() = this == SAVED_EDIT || this == CUSTOMIZE
